The three clock checks each read the system clock again for every comparison, so one check can print "Ok, time still moving forward" right after the clock has stepped back. Each check should judge a single pair of consecutive readings, so that its message always matches them. The same logic is also copied into each check, and the always-throwing wrappers repeat one body five times, so any correction has to be made several times over. Each behaviour should be defined once. Method names, signatures, message texts, exception types and causes must stay; an extra internal stack frame is acceptable.

The clock checks store one reading of System.currentTimeMillis in before, then call the clock again inside the first condition and, if that condition is false, once more inside the second. The two questions, whether time went backwards and whether it stood still, are therefore asked about two different moments. The final else branch assumes that everything left over means forward movement, and that only holds if both questions were asked about the same value.

A concrete sequence shows the fault. Say before is 1000, the reading in the first condition is 1000, and the wall clock is then set back a little so the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The check falls through to the else branch and prints "Ok, time still moving forward", although the last value it saw is lower than the baseline. The window is tiny, but a backward step is exactly the event the first message exists for.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. For any pair of long values exactly one of less, equal or greater holds, so the last message becomes a true statement about the pair and no longer a leftover. A pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1000 gives "Time stood still!".

This does shift one harmless case. With readings 1000, 1000 and then 1001, the present lines print the forward message, because the third reading has ticked over. With one later reading the check sees 1000 and 1000 and says that time stood still. That is the correct answer for the pair it looked at, and on a millisecond clock two back-to-back calls normally land on the same value anyway. Which message appears has always depended on timing, so I accept this as part of what the task asks for.

I considered switching to a monotonic source such as System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. A monotonic clock does not follow changes to the wall clock, so the time-travelling branch could never fire. The subject of these methods is the wall clock itself, so currentTimeMillis stays and only the number of readings per check changes.

The same faulty body stands in checkClock10, checkClock12 and checkClock16. Correcting it three times in place would work, but it would leave three copies to drift apart later. I prefer one private method, printClockCheck, that takes the two readings and prints, with each of the three public methods reduced to a call to it.

I split the decision from the reading. describeClock takes before and after as parameters and returns the message, while printClockCheck supplies the real clock values and writes to standard output. Without that split, the backward case can only be exercised by moving the device clock at the right instant. With it, the case is an ordinary call with two numbers. That is why describeClock is package-private and not private: a test in the same package can reach it, and the public surface does not grow.

The throwing wrappers have the same maintenance problem without the logic error. throwWrapped15, throwWrapped5, throwWrapped11, throwWrapped6 and throwWrapped7 all throw a checked Exception with the text "Failed", catch it on the next line and rethrow it inside a RuntimeException. The try and catch do no work beyond that, because nothing else in the block can fail and the caught object is always the one just created. Building the outer exception directly around the inner one gives the same pair.

For those I add wrappedFailure, which returns the exception and does not throw it. Each wrapper then says throw wrappedFailure(), so a reader still sees in the method itself that it never completes normally, which the comment on throwWrapped15 also promises. A helper that threw by itself would leave five bodies that look like plain calls that might return.

Taking throwWrapped5 as the example, today a caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Both come from the one-argument constructor and the same inner object, so both are the same afterwards. What differs is the stack trace: the top frame of both exceptions becomes wrappedFailure, with throwWrapped5 directly beneath it. Code that inspects the first frame would notice, though that is probably nobody, and the task allows for it.

A cheaper route would be to let checkClock12 and checkClock16 call checkClock10, and four of the wrappers call the fifth. I reject that because the class is not final and these are public instance methods. A subclass overriding checkClock10 would then silently alter the other two checks, which it cannot do today. Static helpers that are not public, taking nothing from the instance, keep each method independent of its neighbours. No state is needed either, so the header's remark that these members read no fields stays true.

I leave the date factories and the empty loops alone. A factory body is a single expression, so a shared method would only replace one short line with another, and the loops have no decision in them that could be wrong. The greeters are a single print each. The duplication worth removing is where there is logic to correct or a construction to keep consistent, which means the checks and the wrappers.

Two comments need attention. The header calls the remaining members self-contained, which stops being accurate once the checks and the wrappers each rest on shared code, so it should say that they do. The comment on checkClock10 speaks of a baseline compared against later readings in the plural, and it should describe two consecutive readings. Its statement that the message goes to standard output and not to the Android log still holds, since printing stays with System.out.println.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages with their exact text. For the wrappers, it should call each of the five and assert a RuntimeException whose cause is an Exception with the message "Failed", without asserting the top frame. The public clock checks only need a check that they print exactly one of the three messages, since which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Acts as an Android screen whose only lifecycle work is in onCreate, which passes the saved state
- * up to Activity and then shows one layout resource. The other members are self-contained
- * greeters, current-time Date factories, clock checks, always-throwing wrappers and empty loops.
+ * up to Activity and then shows one layout resource. The other members are greeters, current-time
+ * Date factories, clock checks, always-throwing wrappers and empty loops. The clock checks share
+ * one implementation, and so do the wrappers.
  * They read no fields, and onCreate does not call them.
  */
 package com.zentanex.social.single.jk.demo24;
@@ -25,18 +26,11 @@
         return new Date();
     }
     /**
-     * Compares a baseline System.currentTimeMillis reading against later readings and prints one
-     * message to standard output, not to the Android log.
+     * Compares two consecutive System.currentTimeMillis readings and prints one message to
+     * standard output, not to the Android log.
      */
     public void checkClock10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date getDate3() {
         return new Date();
@@ -46,24 +40,23 @@
      * lifecycle method would let that exception propagate out of the method.
      */
     public void throwWrapped15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getDate8() {
         return new Date();
     }
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getDate0() {
         return new Date();
+    }
+    /**
+     * Builds the exception that every throwWrapped method throws. It is returned, not thrown, so
+     * that each of those methods still shows its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     public Date getDate17() {
         return new Date();
@@ -85,11 +78,7 @@
 
 
     public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getDate19() {
         return new Date();
@@ -99,38 +88,16 @@
         }
     }
     public void checkClock12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkClock16() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Ten empty iterations with no result.
@@ -150,4 +117,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes two consecutive wall-clock readings and prints what happened between them. The wall
+     * clock is used on purpose, because a monotonic clock could never show a step backwards.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+    /**
+     * Returns the message for the movement from one clock reading to the next. Both comparisons use
+     * the same two values, so the message always matches the readings passed in.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
